The today's-orders list can only ever show pending orders, because its status is fixed at 2. The row code already knows how to show completed orders (status 3): creation time instead of phone number, and a "done" check badge. Nothing can reach that path, though, so finished orders of the day cannot be listed with this screen. I'd like to create the list for either pending or completed orders and have that choice survive the fragment being recreated. Plain construction must keep showing pending orders, and a completed list must offer no marking.

Today the field `status` is initialised to 2 and nothing ever assigns it again. It still drives a lot. getData passes it as `status + ""` to GetTodayOrderListParams. The adapter's convert method branches on it three times. The row click passes it to Activity_OrderContent as the "status" extra. So the screen is already built for more than one status, but only the pending path ever runs. The `if (status == 3)` block, which sets shape_check_suc on tv_check, is dead code, as is the else branch that shows tv_seller_time formatted as "HH:mm:ss".

The way to choose the status has to fit how fragments live on Android. A setter called after construction would be lost when the system recreates the fragment from saved state, because it then uses the no-argument constructor. The arguments Bundle is kept and handed back on recreation. So I use arguments, read in onCreate, with a static factory that takes the status. onCreate runs before onCreateView, and onCreateView fires the first getData, so `status` is settled before any request goes out.

I also think about a constructor parameter and reject it. The main activity creates the fragment with `new TwoFragment()`, and recreation needs a public no-argument constructor in any case. A factory leaves the existing call untouched: with no arguments, getArguments() returns null, the field keeps its initial value, and the list behaves exactly as it does now.

I give the two meaningful values names, STATUS_PENDING for 2 and STATUS_DONE for 3, plus a public key for the argument, so callers do not pass bare numbers. The value being restricted to these two matters. The server might accept other codes, but this screen only knows how to draw 2 and 3. Any other value, for example 5, falls back to pending instead of producing rows that neither branch was written for. I leave the existing literal comparisons in convert as they are, since they still mean the same thing.

For a completed list, the convert code already hides the phone number and shows the time. The `switch (status)` wires up tv_check, tv_check_1 and tv_check_2 only in `case 2`, so no mark request can start from a completed row. What is not pinned down is the state of the mark controls themselves: the ll_mark panel and tv_check's clickability come from the layout's defaults. So the status-3 block now also hides ll_mark and makes tv_check not clickable, so that a completed row shows only the badge. This list holds a single status for its whole life, so recycled rows never carry state over from the pending branch.

Some things stay as they are. The mark flow, MarkOrderHandler and its reload from page 0 only ever start from a pending list. onResume still reloads page 0 with whatever status the fragment was created with. Paging, the no-data text and the call dialog on long press do not depend on status beyond what already exists. The request parameters have the same shape; only the value of the status parameter can differ. No protocol or stored setting changes.

Take `newInstance(3)` as an example. onCreate reads 3 from the arguments and sets `status` to 3. The first getData sends "3" as the status parameter. Each row then shows tv_seller_time with the order's createTime as HH:mm:ss, the check badge gets shape_check_suc, the mark panel stays hidden, and tapping a row opens the detail screen with "status" = "3". Under the present code the same fragment would request "2" whatever the caller wanted. Take `new TwoFragment()` as a second example. It has no arguments, so `status` stays 2, the request sends "2", and rows show the phone number and the mark button exactly as now. `newInstance(7)` also ends up at 2.

The file's header comment says the fragment lists orders and lets the user mark each pending one. It does not mention that the status can be chosen, so I extend it to say where the status comes from, what the default is, and that a completed list offers no marking. The old field comment stays next to the field, which now starts from STATUS_PENDING.

A test should create the fragment three ways: with no arguments, with the completed value, and with an unknown value. It should check that the status sent in the first request is "2", "3" and "2" respectively. It should also check that after recreation from saved state, a completed list still requests "3", and that rows in a completed list give tv_check no click listener and keep ll_mark hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of today's orders, fetched by POST for the stored area and safety code, and
- * lets the user mark each pending order. getData posts its outcome as a message code to handler,
+ * Shows a paged list of today's orders, fetched by POST for the stored area, safety code and order
+ * status, and lets the user mark each pending order. The status comes from the arguments set by
+ * newInstance and defaults to pending (2); a list of completed orders (3) shows each order's
+ * creation time and offers no marking. getData posts its outcome as a message code to handler,
  * which builds a new QuickAdapter when targetPage is 0 and otherwise re-feeds the adapter with the
  * grown list. The shared fields targetPage, isDownPull, totalPage and data carry paging state
  * between the refresh listener, the HTTP callbacks and the handler. Marking goes through
@@ -60,8 +62,14 @@
 	// 数据列表
 	@ViewInject(R.id.lv_main)
 	PullableListView lv_main;
+	/** Arguments key for the order status this list shows; see {@link #newInstance(int)}. */
+	public static final String ARG_STATUS = "status";
+	// 订单状态：待完成
+	public static final int STATUS_PENDING = 2;
+	// 订单状态：已完成
+	public static final int STATUS_DONE = 3;
 	// 订单状态
-	private int status = 2;
+	private int status = STATUS_PENDING;
 	// 地区id
 	private String areaId = "";
 	// 当前pager
@@ -139,8 +147,12 @@
 							}
 							//已完成
 							if (status == 3) {
+								// A completed order cannot be marked again, so its row shows only
+								// the badge: the mark panel stays hidden and tv_check takes no taps.
 								helper.setBackgroundRes(R.id.tv_check,
 										R.drawable.shape_check_suc);
+								helper.setVisible(R.id.ll_mark, false)
+										.setClickable(R.id.tv_check, false);
 							}
 							// Only status 2 wires up the marking controls: tv_check opens the
 							// ll_mark panel, and tv_check_1 or tv_check_2 closes it and sends the
@@ -354,6 +366,21 @@
 		}
 	});
 
+	/**
+	 * Creates a list for the given order status. STATUS_PENDING shows the orders still to be
+	 * marked, with the mark controls; STATUS_DONE shows finished orders with their creation time
+	 * and no mark controls. Any other value falls back to STATUS_PENDING. The status travels in
+	 * the arguments, so it survives the fragment being recreated; new TwoFragment() keeps showing
+	 * pending orders.
+	 */
+	public static TwoFragment newInstance(int status) {
+		TwoFragment fragment = new TwoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -363,6 +390,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first getData already uses the chosen status.
+		Bundle args = getArguments();
+		if (args != null) {
+			int argStatus = args.getInt(ARG_STATUS, STATUS_PENDING);
+			status = argStatus == STATUS_DONE ? STATUS_DONE : STATUS_PENDING;
+		}
 	}
 
 	@Override
